A recycled applicant row can show details that do not belong to the applicant it now represents. If the sex is neither 男 nor 女, the row keeps the gender icon of whoever used it before. Once isRegistered is no longer "1", a reused row can keep an earlier applicant's remark and divider. A reused row should look exactly like a newly inflated one bound to the same applicant, so that scrolling or redrawing never attributes one person's details to another. Newly inflated rows, and the remark shown while isRegistered is "1", should stay as they are.

The adapter reuses rows: when convertView is not null, getView takes the holder from the tag and binds the next applicant onto views that still carry whatever the last bind put there. That is only safe if every bind writes every view it is responsible for. Two groups of views here break that rule: the gender icon, and the remark row with its divider.

The gender icon is written only when the sex equals 男 or 女. There is no final branch, so null, an empty string or any other value leaves the ImageView alone. On a newly inflated row that means the icon from the layout. On a reused row it means the icon of the previous applicant, which is simply wrong information about the person now named beside it.

The remark has the same flaw along a different path. In the full-number branch the visibility of remarkLayout and remarkLine is set in both cases, empty and non-empty, so that side is sound on its own. The masked branch does not touch the remark views at all, and the file header even says that it leaves them as they are. Its inline comment, however, says that the remark is not shown there, which is only true if nothing made it visible earlier.

That second case needs isRegistered to change while rows are alive. It can, because the preference is read with prefs.getString during the bind and not held from construction. It is a narrower case than the gender one, which needs nothing more than a mixed list and some scrolling, but both have one cause and deserve one remedy.

Take two applicants sharing one row, the first with sex 男 and the second with sex null. Under the present lines the first bind sets boy2x, the second matches neither comparison, and the row shows boy2x for someone whose sex is unknown. Under the new lines the second bind falls to the last branch of showGender and puts back the drawable the layout supplied, which is what a newly inflated row shows for that applicant.

For the remark, take a row bound with isRegistered "1" and the remark "two children", then bound again once the preference is "0". Today the first bind makes the layout and divider visible and sets the text, and the second leaves all three, so "two children" stays under a masked number. With the change, the second bind calls resetRemark, and both visibilities and the text return to their layout values.

The tempting short fix is to hide things: clear the gender icon in a final else, and set the remark views to GONE in the masked branch. I don't want that, because it rests on a guess about item_applicant_list. The layout probably starts with the remark hidden, but if it carries a placeholder icon or a visible divider, hiding them would alter newly inflated rows that behave predictably today. Taking the layout's own state as the reference makes a reused row match a new one whatever the layout says.

That means the defaults have to be read at exactly one moment: after inflation and before the first bind. Reading them later would capture some applicant's data and turn it into the default. The most reliable way to tie this down is to give ApplicantViewHolder a constructor that takes the inflated row, does the lookups and records the drawable, the text and the two visibilities. With final fields, nobody can build a half-filled holder or refresh a default afterwards.

Moving the lookups out of getView follows from that and is not an aim in itself. The branch for a null convertView then only inflates, creates the holder and sets the tag, and the reuse branch still gets the holder back through getTag. The lookups still run once per inflated row, so recycling saves as much work as before.

I put showGender, showRemark and resetRemark on the holder too, since it owns both the views and the recorded defaults. getView keeps the decision about which mode applies and simply says what the row should show. The two layout visibilities are recorded separately because remarkLayout and remarkLine are separate views, and nothing guarantees that the layout starts them in the same state.

There are a few edge cases to settle. The layout may give the gender view no image at all, in which case getDrawable returns null; setImageDrawable accepts null and clears the icon, which is right. An empty or null remark in the full-number branch still hides the row and divider exactly as now. The old text may linger in the hidden TextView there, which is harmless: a later non-empty remark overwrites it, and resetRemark restores the text as well as the visibility.

The switch in the other direction also works. A row reset in the masked branch and later bound with "1" goes through showRemark, which sets both visibilities explicitly either way, so it does not depend on what the reset left behind. Likewise an applicant whose sex is 男 or 女 still goes through setImageResource with the same drawables, whether or not the default icon was put back in between.

Callers need no changes. CourseApplicantActivity and ActivityApplicantActivity construct the adapter with a list, a context and a string, and that constructor stays as it is. ActivityJobTest asks for position 0 with a null convertView, so it gets a newly inflated row, and in that case the reset writes back values the views already hold. The header comment does have to change, because its claim about leaving the remark views alone becomes false.

A test should compare a reused row with a new one and avoid assuming specific layout defaults. It should bind an applicant with sex 男 and then one with null sex through the same view, and expect the same gender drawable state as a newly inflated row bound to the second. It should also bind a remark with isRegistered "1", set the preference to "0", bind again, and expect the visibilities and text of a new row. Going back to "1" should bring the remark back, which guards against a reset that sticks.

@@ -2,14 +2,16 @@
  * Binds a list of RegisterBean sign-ups to rows of item_applicant_list. Each row is numbered from
  * 1 and shows an avatar, name, sign-up date, gender icon and phone. The shared preference
  * isRegistered decides how the phone shows: "1" gives the full number, the party size and any
- * remark, while any other value masks four digits and leaves the remark views as they are. Rows
- * are reused through a view holder kept in the view's tag, so findViewById runs only when a row is
- * first inflated.
+ * remark, while any other value masks four digits and puts the remark views back to the state the
+ * layout gave them. Rows are reused through a view holder kept in the view's tag, so findViewById
+ * runs only when a row is first inflated. The holder also remembers the layout's own gender icon
+ * and remark state, so a reused row looks the same as a new one bound to the same applicant.
  */
 package com.lorravia.uo.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,21 +71,9 @@
 		// A recycled row already carries its holder as its tag, so only a null convertView needs
 		// inflating and view lookups.
 		if (convertView == null) {
-			holder = new ApplicantViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_applicant_list, null);
-			holder.numberText = (TextView)convertView.findViewById(R.id.applicant_tv_number);
-
-			holder.avatarImage = (ImageView)convertView.findViewById(R.id.applicant_iv_icon);
-			holder.genderIcon = (ImageView)convertView.findViewById(R.id.applicant_iv_gender);
-			holder.nameText = (TextView)convertView.findViewById(R.id.applicant_tv_name);
-			holder.dateText = (TextView)convertView.findViewById(R.id.applicant_tv_date);
-			holder.phoneText = (TextView)convertView.findViewById(R.id.applicant_tv_phone);
-
-			holder.remarkText = (TextView)convertView.findViewById(R.id.applicant_tv_remark);
-			holder.remarkLayout = (LinearLayout)convertView.findViewById(R.id.applicant_remark_layout);
-
-			holder.remarkLine = convertView.findViewById(R.id.applicant_remark_line);
-
+			// The holder records the layout's defaults, so it must be built before anything is bound.
+			holder = new ApplicantViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ApplicantViewHolder)convertView.getTag();
@@ -95,14 +85,7 @@
 		holder.numberText.setText(num);
 		holder.nameText.setText(registerBean.getNickName());
 		holder.dateText.setText(AppUtils.formatDate(registerBean.getCreateTime()));  //报名时间
-		String gender = registerBean.getSex();
-		// Only the exact values 男 (male) and 女 (female) set an icon here; null or any other value
-		// sets none.
-		if ("男".equals(gender)) {
-			holder.genderIcon.setImageResource(R.drawable.boy2x);
-		}else if ("女".equals(gender)) {
-			holder.genderIcon.setImageResource(R.drawable.girl2x);
-		}
+		holder.showGender(registerBean.getSex());
 		String phone = registerBean.getPhone(); //报名电话
 		String isRegistered = prefs.getString("isRegistered", "0");
 
@@ -118,16 +101,10 @@
 				String phoneTemp = phone+"("+prodTotalNumStr+"人)";
 				holder.phoneText.setText(phoneTemp);
 			}
-			// The remark row and its divider are hidden together when the remark is null or empty.
-			if (registerBean.getRemark() == null || "".equals(registerBean.getRemark())) {
-				holder.remarkLayout.setVisibility(View.GONE);
-				holder.remarkLine.setVisibility(View.GONE);
-			}else {
-				holder.remarkLayout.setVisibility(View.VISIBLE);
-				holder.remarkLine.setVisibility(View.VISIBLE);
-				holder.remarkText.setText(registerBean.getRemark());
-			}
+			holder.showRemark(registerBean.getRemark());
 		}else {   //隐藏手机号的中间四位,以及不显示备注
+			// The row may have shown a remark before isRegistered changed.
+			holder.resetRemark();
 			// A null phone becomes an empty buffer, so the masking and appending below still run.
 			StringBuffer substring = new StringBuffer(phone == null ? "" : phone);
 			if (substring.length() >= 3) {
@@ -151,12 +128,66 @@
 	}
 
 	private class ApplicantViewHolder{
-		private ImageView avatarImage;
-		private ImageView genderIcon;
-		private TextView numberText,nameText,dateText,phoneText;
-		private TextView remarkText;
-		private LinearLayout remarkLayout;
-		private View remarkLine;
+		private final ImageView avatarImage;
+		private final ImageView genderIcon;
+		private final TextView numberText,nameText,dateText,phoneText;
+		private final TextView remarkText;
+		private final LinearLayout remarkLayout;
+		private final View remarkLine;
+
+		// What the layout shows before any applicant is bound to the row.
+		private final Drawable defaultGenderIcon;
+		private final CharSequence defaultRemark;
+		private final int defaultRemarkLayoutVisibility;
+		private final int defaultRemarkLineVisibility;
+
+		private ApplicantViewHolder(View row) {
+			numberText = (TextView)row.findViewById(R.id.applicant_tv_number);
+			avatarImage = (ImageView)row.findViewById(R.id.applicant_iv_icon);
+			genderIcon = (ImageView)row.findViewById(R.id.applicant_iv_gender);
+			nameText = (TextView)row.findViewById(R.id.applicant_tv_name);
+			dateText = (TextView)row.findViewById(R.id.applicant_tv_date);
+			phoneText = (TextView)row.findViewById(R.id.applicant_tv_phone);
+			remarkText = (TextView)row.findViewById(R.id.applicant_tv_remark);
+			remarkLayout = (LinearLayout)row.findViewById(R.id.applicant_remark_layout);
+			remarkLine = row.findViewById(R.id.applicant_remark_line);
+
+			defaultGenderIcon = genderIcon.getDrawable();
+			defaultRemark = remarkText.getText();
+			defaultRemarkLayoutVisibility = remarkLayout.getVisibility();
+			defaultRemarkLineVisibility = remarkLine.getVisibility();
+		}
+
+		// Only the exact values 男 (male) and 女 (female) have an icon of their own; null or any
+		// other value brings back the layout's icon.
+		private void showGender(String gender) {
+			if ("男".equals(gender)) {
+				genderIcon.setImageResource(R.drawable.boy2x);
+			}else if ("女".equals(gender)) {
+				genderIcon.setImageResource(R.drawable.girl2x);
+			}else {
+				genderIcon.setImageDrawable(defaultGenderIcon);
+			}
+		}
+
+		// The remark row and its divider are hidden together when the remark is null or empty.
+		private void showRemark(String remark) {
+			if (TextUtils.isEmpty(remark)) {
+				remarkLayout.setVisibility(View.GONE);
+				remarkLine.setVisibility(View.GONE);
+			}else {
+				remarkLayout.setVisibility(View.VISIBLE);
+				remarkLine.setVisibility(View.VISIBLE);
+				remarkText.setText(remark);
+			}
+		}
+
+		// Puts the remark views back to what a newly inflated row shows.
+		private void resetRemark() {
+			remarkLayout.setVisibility(defaultRemarkLayoutVisibility);
+			remarkLine.setVisibility(defaultRemarkLineVisibility);
+			remarkText.setText(defaultRemark);
+		}
 
 	}
 }
